The info dialog can only show a fixed string resource. Hosts often need to tell the user something that is only known at runtime: a message that comes back from the server, or a sentence with a value in it, such as an address or a count. Today they cannot, short of adding a resource for every variant. The dialog should also accept a ready-made text, or a resource with format arguments. That content must survive recreation just as the resource id does. The existing one-argument call has to keep behaving exactly as it does now.

The fragment is built through a single factory, getInstance(int contentId), which puts the id into a fresh Bundle under PARAM_CONTENT and sets it as the arguments. In onCreateView the content is fetched with getString(getArguments().getInt(PARAM_CONTENT)) and put into the text view. So the whole content pipeline assumes a compile-time resource with no placeholders. A host that wants to show text returned by a server, or a sentence with a value in it, has no way in. It would have to reach into the view after the fact or subclass the dialog, and neither of those survives the fragment being recreated.

The arguments bundle is the right place to keep any new content. The fragment manager restores it after a configuration change or process death. A field set by a setter would be lost, and onCreateView would then run against missing content. So I keep the existing approach of storing everything in the arguments and reading it back in onCreateView. I only widen what can be stored.

I add two more keys next to PARAM_CONTENT: one for a literal text and one for a String array of format arguments. I use a String array rather than Object varargs because a Bundle cannot carry an arbitrary Object[]. Strings are what callers would pass to a message format anyway. The keys are public like PARAM_CONTENT, because onInfoAccepted receives the arguments bundle. A host may want to read back what was shown.

There are three entry points, all named getInstance so they sit with the existing one: the original getInstance(int), a getInstance(int, String...) for a resource with format arguments, and a getInstance(String) for ready text. Java overload resolution matters here. A call with a single int, such as the existing InfoFragment.getInstance(R.string.unipass_activation_link_send) in UnipassActivity, matches the fixed-arity getInstance(int) in the first phase. It never reaches the varargs version. The only existing caller therefore keeps compiling and still gets a bundle holding nothing but PARAM_CONTENT. All three factories end in one small private helper that creates the fragment and sets the arguments. That keeps the rule "never use the bare constructor" in one spot, and the javadoc now speaks of these factories and of content rather than "the id".

Resolving the content moves out of onCreateView into a private method. onCreateView then only inflates, fills and wires the button. The method first looks for the literal text and returns it as is when present. Otherwise it reads the resource id and the optional argument array. If there are no arguments it calls plain getString(contentId), which is exactly the current call. Only when arguments are present does it call getString(contentId, (Object[]) formatArgs). The cast is needed so the array is spread as the varargs rather than passed as a single argument.

The distinction between "no arguments" and "empty arguments" is deliberate. getString with format arguments runs the string through a formatter. A resource that contains a bare percent sign and was never meant as a format would then throw or change. If someone calls the varargs factory with zero arguments, the array is empty rather than null. I treat both cases like the old path so such a resource still renders verbatim. For the same reason a literal text is never formatted. A server message like "Service at 50% capacity" must appear exactly as received.

Take today's call first. getInstance(R.string.unipass_activation_link_send) stores only the int. resolveContent finds no text and no argument array, and returns getString of that id, which is the same string the present code shows. Now take getInstance(R.string.some_format, "3") where the resource reads "%1$s attempts left". Today that cannot be expressed at all. With the new lines the text view shows "3 attempts left". getInstance("Service at 50% capacity") shows that sentence unchanged, where a formatting path would have choked on the percent sign.

The one visible difference for hosts is the bundle passed to onInfoAccepted, both from the OK button and from onCancel. For the text factory it holds the text key and no PARAM_CONTENT. So getInt(PARAM_CONTENT) on it yields 0, the Bundle default. That is only an issue for a host that both uses the new factory and reads the id back. The existing caller does neither. Instances built through getInstance(int) carry exactly the same keys as before, so any host logic keyed on PARAM_CONTENT is untouched.

I leave the missing-content case alone. A fragment constructed without any factory still has null arguments and fails in onCreateView as it does now. A text-less instance with id 0 still fails in getString as it does now. Guarding that is a separate concern and the factories are the documented way in. Cancellation handling, the dialog theme and the listener contract also stay exactly as they are, since this feature is only about what text the dialog can show.

The header comment at the top of the class describes getInstance as storing a string resource id that onCreateView resolves with getString. That becomes incomplete, so I reword it to say the factories store either a resource id, optionally with format arguments, or a ready text, and that onCreateView shows whichever is present. The rest of that paragraph, about OK and cancel both reporting acceptance, remains accurate and stays as written.

A test should pin down four things. The one-int factory must yield the same text as getString of the id, with no extra keys in the arguments. The varargs factory must substitute its arguments into the resource. A zero-argument varargs call must behave like the one-int call, including for a resource with a literal percent sign. Literal text must be shown verbatim even when it contains format characters. It is also worth checking that after the fragment is recreated from its saved state, the literal text is still shown. That is the reason for keeping everything in the arguments rather than in fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog with one text message and an OK button, and reports back
- * to the host through InfoFragmentListener. getInstance stores a string resource id in the
- * arguments, and onCreateView resolves it with getString and fills the text view. Tapping OK
+ * to the host through InfoFragmentListener. The getInstance factories store either a string
+ * resource id, optionally with format arguments, or a ready text in the arguments, and
+ * onCreateView resolves whichever is present and fills the text view. Tapping OK
  * dismisses the dialog and calls onInfoAccepted. Cancelling the dialog does the same, so the host
  * sees a single outcome either way.
  */
@@ -25,19 +26,48 @@
 public class InfoFragment extends DialogFragment {
 
 	public static final String PARAM_CONTENT = "pl.velvilin.android.common.param.content";
+	public static final String PARAM_CONTENT_TEXT = "pl.velvilin.android.common.param.content_text";
+	public static final String PARAM_CONTENT_ARGS = "pl.velvilin.android.common.param.content_args";
 	
 	private InfoFragmentListener mListener;
 	
 	/**
-	 * Use this factory rather than the constructor, since onCreateView reads the id from the
-	 * arguments and they would be null otherwise.
+	 * Use these factories rather than the constructor, since onCreateView reads the content from
+	 * the arguments and they would be null otherwise.
 	 */
 	public static InfoFragment getInstance(int contentId) {
-		InfoFragment fragment = new InfoFragment();
-				
 		Bundle bundle = new Bundle();
 		bundle.putInt(PARAM_CONTENT, contentId);
-		fragment.setArguments(bundle);
+		
+		return newInstance(bundle);
+	}
+	
+	/**
+	 * Shows a string resource formatted with the given arguments. With no arguments the resource
+	 * is shown as is, without formatting.
+	 */
+	public static InfoFragment getInstance(int contentId, String... formatArgs) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(PARAM_CONTENT, contentId);
+		bundle.putStringArray(PARAM_CONTENT_ARGS, formatArgs);
+		
+		return newInstance(bundle);
+	}
+	
+	/**
+	 * Shows a text known only at runtime, such as a message from the server. The text is shown
+	 * verbatim and never formatted.
+	 */
+	public static InfoFragment getInstance(String content) {
+		Bundle bundle = new Bundle();
+		bundle.putString(PARAM_CONTENT_TEXT, content);
+		
+		return newInstance(bundle);
+	}
+	
+	private static InfoFragment newInstance(Bundle arguments) {
+		InfoFragment fragment = new InfoFragment();
+		fragment.setArguments(arguments);
 		
 		return fragment;
 	}
@@ -57,7 +87,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.unipass_fragment_info, container, false);
 				
-		String content = getString(getArguments().getInt(PARAM_CONTENT));
+		String content = resolveContent();
 		
 		TextView textView = (TextView) view.findViewById(R.id.text);
 		textView.setText(content);
@@ -75,6 +105,27 @@
 		});
 		
 		return view;
+	}
+	
+	/**
+	 * A ready text takes precedence. Otherwise the resource is formatted only when arguments are
+	 * present, so resources with a plain percent sign still show unchanged.
+	 */
+	private String resolveContent() {
+		Bundle arguments = getArguments();
+		
+		String text = arguments.getString(PARAM_CONTENT_TEXT);
+		if (text != null) {
+			return text;
+		}
+		
+		int contentId = arguments.getInt(PARAM_CONTENT);
+		String[] formatArgs = arguments.getStringArray(PARAM_CONTENT_ARGS);
+		if (formatArgs == null || formatArgs.length == 0) {
+			return getString(contentId);
+		}
+		
+		return getString(contentId, (Object[]) formatArgs);
 	}
 
 
